When an offer can't be applied for, the compensation screen greys out the confirm button, but tapping it still sends the claim. The grey button should really refuse to submit, so users aren't sent claims or QQ contacts for offers they can't apply for.

Today the activity reads canApply from the intent, defaulting to 0, and uses it in exactly one place. showCompensate picks bg_button when canApply == 2 and bg_button_gray otherwise. The comment beside that line even says confirm doesn't read canApply. So confirm only checks that compensate has been loaded, then builds the CompensateAddRequestBean and posts it to user/compensate/add. A status of 1 in the reply then opens the QQ contact. The grey state is purely cosmetic. The stop-game detail screen passes its item's can_apply straight through, so any offer the server marks as not applicable still gets a live, claimable button.

I'd rather not just compare canApply == 2 a second time inside confirm. Two literal copies of the rule could drift apart, and the button would again say one thing while doing another. A small private predicate that both showCompensate and confirm call keeps the look and the behaviour tied to one condition. I also considered disabling the view with setEnabled. That would change how the ButterKnife-bound click behaves, and it would depend on drawable state lists I can't assume exist. An early return inside confirm is the narrowest fix and matches the existing null guard.

The compensate == null guard stays first, so an unloaded detail still does nothing. The new check comes right after it. No toast is shown, since a greyed button that ignores taps is the expected behaviour and the file has no message for it. The javadoc on start claims canApply only decides the background, and the showCompensate comment says confirm ignores it. Both become false and need rewording. A test should pin down that with canApply 0 a confirm tap issues no request, and that with canApply 2 it still posts.

For example, if start is called with canApply 0, the button is grey today but a tap posts the claim and may open QQ. Afterwards the tap returns before any request. The view provider always passes 2, so it still gets the coloured button and a working confirm, exactly as now.

@@ -52,7 +52,8 @@
     TextView tvConfirm;
 
     /**
-     * canApply only decides the confirm button's background in showCompensate.
+     * canApply decides the confirm button's background in showCompensate, and confirm only
+     * submits a claim when it is 2, matching the coloured button.
      */
     public static void start(Context context, String id, String stopid, int canApply) {
         Intent starter = new Intent(context, BuchangGiftActivity.class);
@@ -116,9 +117,16 @@
         tvContent01.setText(compensate.getDesc());
         tvContent02.setText(compensate.getFunction());
         tvContent03.setText(compensate.getDescription());
-        // Only a value of 2 gets bg_button; this changes the background alone, and confirm doesn't
-        // read canApply.
-        tvConfirm.setBackgroundResource(canApply == 2 ? R.drawable.bg_button : R.drawable.bg_button_gray);
+        // Only a value of 2 gets bg_button; confirm checks the same condition, so the grey button
+        // never submits a claim.
+        tvConfirm.setBackgroundResource(isApplicable() ? R.drawable.bg_button : R.drawable.bg_button_gray);
+    }
+
+    /**
+     * True when the offer may be claimed; drives both the button background and confirm.
+     */
+    private boolean isApplicable() {
+        return canApply == 2;
     }
 
     /**
@@ -135,6 +143,10 @@
     public void confirm() {
         // detail not loaded yet
         if (compensate == null) {
+            return;
+        }
+        // The grey button marks an offer that can't be applied for; don't post a claim for it.
+        if (!isApplicable()) {
             return;
         }
         CompensateAddRequestBean bean = new CompensateAddRequestBean();
